Leaving a mini game page before its entry message 70002 has gone out still sends exit message 70003, so the receiver gets an exit with no matching entry. An exit should be reported only for a visit whose entry was reported.

Entry message 70002 is delayed: it goes out 100 ms after setup, from the runnable held in entryReport. release cancels that runnable if it is still waiting, but then sends 70003 unconditionally. The null check on entryReport covers only the cancellation, so nothing there knows whether the entry was really sent. That gap is the cause of the unmatched exit, and whatever counts or pairs these messages probably ends up with more exits than entries.

Take a page released 40 ms after setup. Today the callback is removed, 70002 never goes out, and 70003 is sent alone. With the new behaviour neither message is sent. For a page released after 5 seconds, 70002 has already gone out and 70003 follows it, both today and afterwards. Another visible difference is a release with no setup before it: today it sends 70003, and it will send nothing, which is consistent because no entry was reported either.

I record the fact at the moment it happens, with a boolean set in the runnable right after the send. Testing entryReport for null in release would not work, because the field stays non-null after the runnable has run. Clearing the field there would make "already sent" look the same as "never set up". Sending the entry immediately would also pair the messages, but it would report visits that the delay and the cancellation seem meant to leave out. I also reset the boolean when the exit is sent, so a second release does not report another exit for the same entry.

The program calls setup once and later release, so neither call has to change. The comments on the entry report and on release describe the old rule and must follow. A test should pin down that release before the delay runs out sends neither message, and that release after it sends 70002 and then exactly one 70003. The animator release that follows the exit message stays as it is.

@@ -70,6 +70,10 @@
      */
     private List<GiftMessage> pendingGifts = new ArrayList<>();
     private Runnable entryReport;
+    /**
+     * True from the moment 70002 is sent until release answers it with 70003.
+     */
+    private boolean entryReported = false;
 
     GameGiftDelegate(ViewGroup container) {
         this.container = container;
@@ -94,11 +98,13 @@
     }
 
     private void reportGameEntry() {
-        // Entry message 70002 goes out 100 ms after setup unless release comes first; release sends 70003.
+        // Entry message 70002 goes out 100 ms after setup unless release comes first; release sends
+        // 70003 only when 70002 went out.
         this.entryReport = new Runnable() {
             @Override
             public void run() {
                 MiniAppMessageSender.send(MessageBuilder.create(70002).build());
+                entryReported = true;
             }
         };
         // Calling setup twice replaces entryReport, and release can then cancel only the latest
@@ -147,14 +153,18 @@
     }
 
     /**
-     * Cancels the pending entry report and sends 70003 whether or not the entry message was sent.
-     * It then releases the animator, clears window flag 128 and unregisters from the EventBus.
+     * Cancels the pending entry report and sends 70003 only if the entry message was sent, so a
+     * page left before its entry report reports no exit either. It then releases the animator,
+     * clears window flag 128 and unregisters from the EventBus.
      */
     void release() {
         if (this.entryReport != null) {
             this.container.removeCallbacks(this.entryReport);
         }
-        MiniAppMessageSender.send(MessageBuilder.create(70003).build());
+        if (this.entryReported) {
+            MiniAppMessageSender.send(MessageBuilder.create(70003).build());
+            this.entryReported = false;
+        }
         if (this.giftAnimator != null) {
             this.giftAnimator.release();
         }
